The list of saved user settings can only be scrolled. Every user-defined setting adds another name to it, and once there are many, finding one means reading through all of them. The adapter should support the platform's standard list filtering, so that a search field can narrow the list to names containing the typed text, ignoring case. Tapping a row in a narrowed list must open the setting named on that row. Without filter text the list must behave exactly as it does now, including showing changes the caller makes to its own name list.

The adapter wraps one list, `items`, which is the caller's own list of names. The dialog that builds it passes `frequencyNames` straight in. `getCount`, `getItem` and `getView` all read `items` by position, and `getView` stores the position as the TextView's tag on every bind. The click listener turns that tag back into a name with `getItems(UserItemAdapter.this).get(...)`, reads the record for that name from `StorageUtils.userSettingDirectory` and opens a `FrequencySettingDialog`. Nothing in the adapter can show less than the full list, and the long-press listener is a stub that returns false, so the adapter offers no other way to get at a setting either.

The platform's answer is `Filterable`. A ListView or an AutoCompleteTextView, or a caller reacting to a text field, asks the adapter for `getFilter()` and calls `filter(text)`. Implementing that interface is the least surprising way to add search, because callers already know the name `getFilter`. Making the caller rebuild and swap its own list would duplicate matching logic in every dialog that uses the adapter.

The filter needs a second list, and the real design question is which list the row positions refer to. They have to refer to what is on screen. Otherwise the tag that `getView` stores and the click listener reads would name the wrong setting. If "Home" and "home office" are the only matches, row 1 is "home office", but `items.get(1)` could be something else entirely. So `getCount`, `getItem`, the text in `getView` and the lookup in `onClick` all go through one private accessor, `visibleItems()`. The click handler stops using `getItems` for the lookup. `getItems` itself stays public and still returns the caller's full list, since other code may rely on it.

The accessor returns `items` itself while the filter text is empty, and `filteredItems` otherwise. That choice matters for compatibility. Today the adapter reads `items` live, so a caller that adds names to `frequencyNames` after building the adapter sees them without further work. If I always copied into a second list, that would quietly stop working. With no filter text set, every read goes to the same list as before, so an adapter nobody filters behaves exactly as it does now.

While a filter is active, the caller's later changes to `items` have to reach the filtered list somehow. Adapter users already call `notifyDataSetChanged` after changing the data, so I override it to recompute `filteredItems` from `items` before calling the super method. When the filter text is empty, the recomputation just clears an unused list and returns, so the override does nothing visible in that case.

Threading is the next concern. `Filter.performFiltering` runs on a worker thread, while `items` belongs to the caller and is changed on the UI thread. Matching inside `performFiltering` would iterate the caller's ArrayList concurrently with possible writes, which risks a ConcurrentModificationException or an inconsistent result. The lists here are short lists of saved setting names, so matching on the UI thread costs nothing noticeable. `performFiltering` therefore only normalises the constraint: null becomes the empty string, and the text is trimmed. `publishResults`, which runs on the UI thread, stores that text in `filterText` and calls `notifyDataSetChanged`, and the override does the matching. With this arrangement the filter and ordinary data changes share a single code path.

Matching is a case-insensitive substring test, with both sides lowered using `Locale.getDefault()`. That is what a user expects of a search box over free-form names. Prefix matching would miss "office" in "home office". Entries that are null are skipped instead of matched, because calling `toLowerCase` on them would throw. The unfiltered path still hands them to `setText` as before.

A few small points follow from this design. `getItemId` keeps returning the position, which stays consistent because positions now index the visible list. The comment above the tag assignment in `getView` stays true, because the tag is still the position that `onClick` reads for the row currently displayed. The javadoc on `getItems` has to change, though. It says that changes made through the returned list change what `getView` shows, and that is now only the whole truth when no filter is set. I extend it to say that, while a filter text is set, only matching names are shown, and changes appear after `notifyDataSetChanged`.

The first example uses items "Home", "Lab 2" and "home office". Today `getCount` is 3, and tapping row 1 reads the tag 1 and loads "Lab 2". With the new lines and no filter, the result is identical: count 3, and row 1 loads "Lab 2". After `getFilter().filter("HOME ")`, the text is trimmed to "HOME", which lowers to "home". "Home" and "home office" match, `getCount` becomes 2, and tapping row 1 reads tag 1 from the visible list and loads "home office". Filtering with the empty string or null returns to the full live list.

The second example shows the override at work. With filter "lab" active, the visible list is just "Lab 2". The caller then adds "Lab 3" to `frequencyNames` and calls `notifyDataSetChanged`. The override rebuilds the matches to "Lab 2" and "Lab 3" before the ListView asks for the count, so the new entry appears without the filter being reapplied.

The change needs `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale` imports, the `implements Filterable` clause, three private fields, and the new methods placed before `ViewHolder`. The constructor does not change, so the existing construction with the context, layout, `frequencyNames`, activity and handler compiles and behaves as before. No stored format or storage call changes, because records are still read by name through `StorageUtils.readLocationFile`.

A test should pin down several behaviours. With no filter, `getCount` and `getItem` track later additions to the caller's list. A filter is case-insensitive and trims its text. After filtering, the position tag maps to the visible name, so clicking row 1 of a filtered list asks storage for that name. A data change followed by `notifyDataSetChanged` while filtered includes new matches. Clearing the filter restores the full list, and null entries neither crash the filter nor match it.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.cysarex.edu.instrument.activity.R;
@@ -23,8 +25,9 @@
 import app.instrument.util.StorageUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class UserItemAdapter extends BaseAdapter {
+public class UserItemAdapter extends BaseAdapter implements Filterable {
     /**
      * Static and overwritten by each constructor call; click handlers read it through getContext.
      */
@@ -34,6 +37,13 @@
     public LayoutInflater inflater;
     public int layoutId;
     public Handler handler;
+
+    /**
+     * Names from items that contain the current filter text; only used while that text is not empty.
+     */
+    private final ArrayList<String> filteredItems = new ArrayList<String>();
+    private String filterText = "";
+    private Filter filter;
 
     public UserItemAdapter(Context context, int layoutId, ArrayList<String> items, MainActivity activity, Handler handler) {
         this.context = context;
@@ -51,7 +61,8 @@
 
     /**
      * Returns the adapter's own list, not a copy, so changes made through it change what getView
-     * shows.
+     * shows. While a filter text is set, only the names in it that contain that text are shown, and
+     * changes appear after notifyDataSetChanged.
      */
     public static ArrayList getItems(UserItemAdapter adapter) {
         return adapter.items;
@@ -59,12 +70,12 @@
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
@@ -86,7 +97,7 @@
 
                     MarkerRecord record = StorageUtils.readLocationFile(
                             getContext(), StorageUtils.userSettingDirectory,
-                            getItems(UserItemAdapter.this).get((Integer) v.getTag()).toString());
+                            visibleItems().get((Integer) v.getTag()).toString());
                     FrequencySettingDialog dialog = new FrequencySettingDialog(getContext(),
                             getContext().getString(R.string.user_define_title), handler, record);
                     dialog.show();
@@ -106,7 +117,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        String text = items.get(position);
+        String text = visibleItems().get(position);
         viewHolder.textView.setText(text);
         // Set on every bind, so the tag always matches the position that onClick reads for the row
         // now displayed.
@@ -115,6 +126,55 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is prepared here; matching happens in publishResults on the UI
+                    // thread so that items is never read while the caller changes it.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString().trim();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * The names getView shows: items itself while no filter text is set, otherwise the matches.
+     */
+    private ArrayList<String> visibleItems() {
+        return filterText.length() == 0 ? items : filteredItems;
+    }
+
+    private void applyFilter() {
+        filteredItems.clear();
+        if (filterText.length() == 0) {
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        for (String name : items) {
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                filteredItems.add(name);
+            }
+        }
+    }
+
     public final class ViewHolder {
         public TextView textView;
     }
